The mound dungeon always comes out facing the same way. Its stairs, ladders, chest and spawner corners sit in the same compass directions wherever it spawns, so every mound in a world looks like a copy of the last. I'd like the structure to be able to generate turned by a quarter, half or three-quarter turn about the centre of its footprint. Every block and every facing should turn with it. Existing callers that don't ask for a turn must still get exactly today's mound, block for block and roll for roll.

Today the generator reads a fixed layout, unpacks each entry into x, z and y offsets, and places the block at base.offset(x, y, z). The iron bars pass rebuilds those same offsets and feeds them to base.offset. The loot containers, central chest, trapped chest TNT and both spawners use hard-coded offsets from base. Nothing in that path can change orientation. The palette states are also fixed: stone_stairs metadata becomes a fixed StairBlock.FACING, ladders get a fixed LadderBlock.FACING, and the chest goes down in its default state.

The gap is the missing transform between a layout offset and a world position, plus a matching transform on block states. I want one place that turns a footprint-relative (x, y, z) into a world position for a given Rotation. Every placement site should go through it, and every placed state should be turned with BlockState.rotate. Minecraft's Rotation enum already describes quarter turns, and BlockState.rotate already knows how stairs, ladders and chests swap their facing. Reusing them avoids a second table of legacy-facing conversions per rotation.

The probes and the existing constants imply a 19 by 19 footprint, offsets 0 to 18 on x and z, so the pivot is (9, 9). I'll add a private constant for the largest in-footprint offset, 18, so the formulas don't scatter a bare number.

The mapping follows the clockwise sense of Rotation itself, so positions and facings agree. CLOCKWISE_90 sends (x, z) to (18 - z, x). A point at the north edge, (9, 0), lands on the east edge, (18, 9), which is where Rotation.CLOCKWISE_90 sends a NORTH facing. CLOCKWISE_180 gives (18 - x, 18 - z) and COUNTERCLOCKWISE_90 gives (z, 18 - x). NONE is plain base.offset(x, y, z). The y offset never changes. A switch expression over the enum covers all four constants, so it needs no default branch and a future constant would fail to compile rather than fall through silently.

On keeping callers unchanged: the surface structure feature calls generate(level, random, origin) and branches on the boolean. I'll keep that three-argument signature and make it delegate to a new four-argument overload with Rotation.NONE. I considered picking a random rotation inside the existing method instead. That would add a random draw before the loot and chest rolls and shift every later roll for the same seed, so an existing world would get different loot tiers, trapped chests and containers in newly generated mounds. Choosing whether and how to rotate belongs to the feature, which can opt in when it wants.

With Rotation.NONE the result is exactly what it is now. The helper returns base.offset(x, y, z) unchanged. BlockState.rotate with NONE hands back the same state, because the default Block.rotate returns its input and the facing-aware overrides set the same facing back. The number and order of random calls don't change, since no new draw is made.

The five probes need no change. They sit at (0,0), (18,0), (18,18), (0,18) and (9,9), nine blocks up, and any quarter turn about (9,9) maps that set onto itself. I'll say so in the overload's documentation rather than pushing each probe through the helper, which would test the same five columns in a different order for no benefit.

In the layout loop, the palette state is turned once per entry, outside the inner loop, since every packed position of one key shares one state. Stairs keep their HALF and turn their FACING. A stone_stairs:6 entry is SOUTH and TOP today; under CLOCKWISE_90 it becomes WEST and TOP. Ladders turn their facing, so a ladder still hugs the wall it hugged before the turn. Cobblestone, dirt, grass and air don't react to rotation.

Iron bars come out of the palette unconnected, and rotating them only swaps four false connection flags. The bars pass still has to find the same bars the loop placed, so it must use the same helper with the same rotation. Otherwise updateFromNeighbourShapes would run on the wrong cells. The existing comment explains why z is passed third to offset; I'll keep the point but name the helper, since the helper now takes x, y, z.

The fixed placements all move through the helper: both loot containers, the chest, the TNT two blocks under it, and both spawners. The chest's default state is turned too, so its front faces the same way relative to the room. The loot container state is turned as well. I'm not sure whether those blocks have a facing, but if they don't, rotate leaves the state alone, and if they do they turn with the room. That means the private placeLootContainer gains a rotation parameter. It keeps its tier roll and its crate-or-urn roll in the same order. Spawners have no facing, so only their positions change.

Some worked values under CLOCKWISE_90: the chest at (10, 1, 9) goes to (18 - 9, 1, 10) = (9, 1, 10), and its TNT to (9, -1, 10). The loot container at (9, 1, 7) goes to (11, 1, 9), and the one at (9, 1, 11) goes to (7, 1, 9). The skeleton spawner at (4, 5, 4) goes to (14, 5, 4), and the zombie spawner at (4, 5, 14) goes to (4, 5, 4). Packed 2085, which the existing comment decodes as x 5, z 1, y 1, lands at (17, 1, 5) instead of (5, 1, 1). Under CLOCKWISE_180 the chest goes to (8, 1, 9) and the TNT to (8, -1, 9).

One edge case is a layout entry with x or z above 18. The packed fields allow up to 31. Such a block would already sit outside the probed square today, and after a turn it would land at a negative offset or one above 18, still outside the square. The layout probably stays inside 0 to 18, but I won't add a load-time check. Rejecting an out-of-range entry would make the class fail to initialise for a resource that works fine without rotation. I'll document the helper as pivoting on the footprint centre.

The class header says the mound is fixed. I'll add a sentence saying it can be turned in quarter steps and that the three-argument generate keeps the stored orientation. The Rotation import goes in alphabetical order between LadderBlock and StairBlock.

Tests should pin three things. First, with Rotation.NONE the placed positions and states match the three-argument generate for the same random seed. Second, under each rotation the chest, TNT and spawner positions match the formulas above, for example the chest at (9, 1, 10) for CLOCKWISE_90. Third, turning four times by CLOCKWISE_90 in the helper returns the original offset. A stair-state test should also confirm that stone_stairs:6 under CLOCKWISE_90 yields FACING WEST and HALF TOP.

@@ -4,7 +4,8 @@
  * packed block offsets. A call to generate probes the ground first and then writes every layout
  * block. It then reshapes the iron bars against their new neighbours and finally places the loot
  * containers, the central chest and two spawners, so these overwrite whatever the layout put at
- * those spots.
+ * those spots. The mound can be turned in quarter steps about the centre of its footprint; the
+ * three-argument generate keeps the stored orientation.
  */
 package thaumcraft.common.worldgen;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
@@ -41,6 +43,10 @@
     public static final int BONUS_LOOT_RARITY = 5;
     private static final String LAYOUT_RESOURCE = "/data/thaumcraft/worldgen/mound_layout.txt";
     /**
+     * Largest x or z offset inside the 19 by 19 footprint; rotations pivot on its centre.
+     */
+    private static final int FOOTPRINT_EDGE = 18;
+    /**
      * Filled by loadLayout during class initialisation; a missing or malformed resource stops the
      * class from loading rather than letting it build a partial mound.
      */
@@ -51,9 +57,20 @@
 
     /**
      * Returns false and places nothing unless all five probes pass; they sit nine blocks up at the
-     * four corners and the centre of the 19 by 19 footprint.
+     * four corners and the centre of the 19 by 19 footprint. The mound keeps its stored
+     * orientation.
      */
     public static boolean generate(WorldGenLevel level, RandomSource random, BlockPos base) {
+        return generate(level, random, base, Rotation.NONE);
+    }
+
+    /**
+     * Like the three-argument form, but turns the whole mound by rotation about the centre of the
+     * footprint, so base stays the footprint's north-west corner. The five probes map onto each
+     * other under any quarter turn and are unaffected; every placed position and facing is turned.
+     * Rotation.NONE builds exactly the same mound as the three-argument form.
+     */
+    public static boolean generate(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         if (!validLocation(level, base.offset(9, 9, 9)) || !validLocation(level, base.offset(0, 9, 0))
                 || !validLocation(level, base.offset(18, 9, 0)) || !validLocation(level, base.offset(18, 9, 18))
                 || !validLocation(level, base.offset(0, 9, 18))) {
@@ -62,7 +79,8 @@
 
         // Each packed entry holds x in bits 0-4, z in bits 5-9 and y+1 in bits 10-14.
         for (Map.Entry<String, int[]> entry : LAYOUT.entrySet()) {
-            BlockState state = state(entry.getKey());
+            // Stairs and ladders turn their facing with the mound; other palette states are unchanged.
+            BlockState state = state(entry.getKey()).rotate(rotation);
             for (int packed : entry.getValue()) {
                 int x = packed & 31;
                 int z = packed >> 5 & 31;
@@ -71,7 +89,7 @@
                 int y = (packed >> 10 & 31) - 1;
                 // UPDATE_CLIENTS skips neighbour shape updates, so blocks whose shape depends on
                 // their neighbours keep their default state until the pass below.
-                level.setBlock(base.offset(x, y, z), state, Block.UPDATE_CLIENTS);
+                level.setBlock(place(base, x, y, z, rotation), state, Block.UPDATE_CLIENTS);
             }
         }
 
@@ -81,23 +99,24 @@
         int[] bars = LAYOUT.get("iron_bars:0");
         if (bars != null) {
             for (int packed : bars) {
-                // The middle packed field is z, but offset takes x, y, z, hence this argument
-                // order.
-                BlockPos pos = base.offset(packed & 31, (packed >> 10 & 31) - 1, packed >> 5 & 31);
+                // The middle packed field is z, but place takes x, y, z, hence this argument
+                // order. The same rotation is used so the pass finds the bars the loop placed.
+                BlockPos pos = place(base, packed & 31, (packed >> 10 & 31) - 1, packed >> 5 & 31, rotation);
                 BlockState state = level.getBlockState(pos);
                 level.setBlock(pos, Block.updateFromNeighbourShapes(state, level, pos), Block.UPDATE_ALL);
             }
         }
 
-        placeLootContainer(level, random, base.offset(9, 1, 7));
-        placeLootContainer(level, random, base.offset(9, 1, 11));
-
-        BlockPos chestPos = base.offset(10, 1, 9);
+        placeLootContainer(level, random, place(base, 9, 1, 7, rotation), rotation);
+        placeLootContainer(level, random, place(base, 9, 1, 11, rotation), rotation);
+
+        BlockPos chestPos = place(base, 10, 1, 9, rotation);
         // One chest in three is trapped, and trapped chests get TNT two blocks below them.
         boolean trapped = random.nextInt(3) == 0;
-        level.setBlock(chestPos, (trapped ? Blocks.TRAPPED_CHEST : Blocks.CHEST).defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(chestPos, (trapped ? Blocks.TRAPPED_CHEST : Blocks.CHEST).defaultBlockState().rotate(rotation),
+                Block.UPDATE_CLIENTS);
         if (trapped) {
-            level.setBlock(base.offset(10, -1, 9), Blocks.TNT.defaultBlockState(), Block.UPDATE_CLIENTS);
+            level.setBlock(place(base, 10, -1, 9, rotation), Blocks.TNT.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         // Loot is assigned only if the placed block really produced a chest block entity.
         if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
@@ -105,9 +124,23 @@
                     chest, random, ThaumcraftSurfaceStructureFeature.MOUND_DUNGEON_LOOT);
         }
 
-        placeSpawner(level, base.offset(4, 5, 4), EntityType.SKELETON, random);
-        placeSpawner(level, base.offset(4, 5, 14), EntityType.ZOMBIE, random);
+        placeSpawner(level, place(base, 4, 5, 4, rotation), EntityType.SKELETON, random);
+        placeSpawner(level, place(base, 4, 5, 14, rotation), EntityType.ZOMBIE, random);
         return true;
+    }
+
+    /**
+     * Maps a layout offset to a world position after turning it by rotation about the footprint
+     * centre, in the same clockwise sense that Rotation turns facings. With Rotation.NONE this is
+     * base.offset(x, y, z); CLOCKWISE_90 sends (x, z) to (18 - z, x), so (9, 0) goes to (18, 9).
+     */
+    private static BlockPos place(BlockPos base, int x, int y, int z, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> base.offset(x, y, z);
+            case CLOCKWISE_90 -> base.offset(FOOTPRINT_EDGE - z, y, x);
+            case CLOCKWISE_180 -> base.offset(FOOTPRINT_EDGE - x, y, FOOTPRINT_EDGE - z);
+            case COUNTERCLOCKWISE_90 -> base.offset(z, y, FOOTPRINT_EDGE - x);
+        };
     }
 
     public static int layoutBlockCount() {
@@ -122,7 +155,7 @@
         return random.nextInt(BONUS_LOOT_RARITY) == 0;
     }
 
-    private static void placeLootContainer(WorldGenLevel level, RandomSource random, BlockPos pos) {
+    private static void placeLootContainer(WorldGenLevel level, RandomSource random, BlockPos pos, Rotation rotation) {
         float roll = random.nextFloat();
         // A roll below 0.1 gives tier 2 and a roll below 0.33 gives tier 1; anything else gives
         // tier 0, so the odds are about 10%, 23% and 67%. For example, 0.2 gives tier 1.
@@ -133,7 +166,8 @@
                 : TCBlocks.LOOT_URN.get();
         BlockState state = WorldgenBlockStateProperties.set(
                 container.defaultBlockState(), LootContainerBlock.TIER, tier);
-        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        // A container with a facing turns with the mound; the tier is unaffected.
+        level.setBlock(pos, state.rotate(rotation), Block.UPDATE_CLIENTS);
     }
 
     private static void placeSpawner(WorldGenLevel level, BlockPos pos, EntityType<?> entity, RandomSource random) {
